Adding parameters to a report is slow when several are needed at once. Each use of the add-parameter action opens the parameter dialog for exactly one parameter, and the user has to go back to the tree and trigger the action again for every further one. The tree is refreshed and reselected each time.

After a parameter is confirmed, the user should be asked whether to add another one straight away. They can keep going until they decline or cancel. When they finish, every parameter added in that round should end up selected in the tree together. Cancelling the very first dialog must still leave the report untouched.

Today `run()` does one thing once. It builds a `ParameterDialog` on the active workbench shell with `null` and the parameter docket, opens it, and inspects the return code. If the code is `IDialogConstants.CANCEL_ID`, it closes the dialog and returns only when `ParameterTreeState.mode == 0`. Otherwise it takes `dialog.getParameter()`, adds it to the docket, marks the editor dirty, refreshes the viewer and selects the single new parameter. Someone building a report with five parameters therefore goes through that whole cycle five times. Each time they return to the tree and find the action again. The dialog's shell, the docket and the editor are the same on every round, so the repetition is purely a workflow cost.

What I want is a loop inside a single invocation. Open the dialog, add the confirmed parameter, then ask whether another one should follow. Keep going while the answer is yes. The question belongs in this action, not in the dialog. The dialog is probably also used for other purposes, since it takes an existing-parameter argument that this action passes as `null`. Making it aware of repeated additions would leak this action's workflow into a shared class.

For the question I use `MessageDialog.openQuestion` from `org.eclipse.jface.dialogs`. The file already depends on that package for `IDialogConstants`, and the call returns a plain boolean. The title is the action's own text via `getText()`, which the constructor already sets through the superclass. That keeps the prompt labelled the same way as the action the user just triggered. The prompt sentence itself goes into a private constant beside the other fields. Because the question is asked once per iteration, I pull it into a small private method that takes the shell. That keeps the loop readable, and a subclass or test has one clear place to look. The shell is fetched once at the start of `run()` and reused for every dialog and question, which needs an import of the SWT `Shell` type.

The order of side effects matters. Each parameter goes into the docket immediately after its dialog is confirmed, not collected and added at the end. The dialog is handed the docket. It probably uses it to check for clashing names or to suggest a default, so the second dialog in a round should already see the first parameter. Refreshing the viewer, on the other hand, can wait until the loop is over. Nothing in the loop reads the tree, and one refresh is cheaper than one per parameter. The same holds for `setDirty(true)`: calling it once after the loop is enough, as long as at least one parameter was added.

Selection changes from a single element to all of the round's parameters. I keep them in a `List<Parameter>` and pass that list to `new StructuredSelection(...)`, which accepts a list. With exactly one parameter the result is the same one-element selection as today. With several, the user sees everything they just created highlighted together, which is the natural confirmation for a batch. This needs `java.util.List` and `java.util.ArrayList`. I place them in their own group between the project imports and the Eclipse imports, following the existing habit of blank-line-separated groups.

The cancel path needs care because of the existing `ParameterTreeState.mode` check. Today, a cancel with `mode == 0` returns without touching anything. A cancel with any other mode falls through, and whatever `getParameter()` yields is still added, marked dirty and selected. I don't know why that mode behaves that way, and it is not my concern here, so both branches must survive unchanged. Inside the loop, a cancel with `mode == 0` becomes a `break` instead of a `return`. That way, parameters confirmed earlier in the same round still get their refresh, dirty flag and selection. A cancel with another mode still adds the parameter exactly as now. Then the loop ends without asking the follow-up question, because the user did press cancel and should not be prompted to continue.

After the loop, an empty list means the very first dialog was cancelled in mode 0. In that case `run()` returns before `setDirty` and `refresh`, exactly as the old early return did, and the report is left untouched as the task requires. Any non-empty list goes through the single dirty-refresh-select tail.

Take a user who confirms one parameter and answers no to the question. Under the current code they get one dialog, one `addChild`, dirty, refresh and a selection of that parameter, with no question. Under the new code they get the same dialog and the same `addChild`, then a question answered no, then dirty, refresh and a one-element list selection. The only visible difference is the extra prompt. Now take a user who wants parameters a, b and c and cancels a fourth dialog in mode 0. Today that takes three separate invocations, three refreshes, and ends with only c selected. Under the new code it takes one invocation: three `addChild` calls, three yes answers, a break on the cancelled fourth dialog, one refresh, and a selection of a, b and c.

I considered the alternative the old structure hints at, which is to reopen the dialog until the user cancels, with no question in between. That would force users to end every batch by cancelling, even when they only wanted one parameter. It would also interact badly with the non-zero mode, where cancel still adds a parameter. An explicit yes or no question keeps cancel meaning "stop" and confirm meaning "keep this one".

Nothing outside the action changes. The constructor signature stays as it is, so `ReportTreeActionGroup` still builds it with the viewer and editor. The `docket`, `viewer` and `editor` fields keep their roles, and the encoded lookup table and its decoder stay exactly as they are.

A test should pin down several cases. A first-dialog cancel in mode 0 leaves the docket, the dirty flag and the selection untouched. Confirming twice, answering yes then no, adds two parameters in order, refreshes once and selects both. A cancel after earlier confirmations keeps those earlier parameters and selects only them. A cancel in a non-zero mode still adds that dialog's parameter and ends the round without a question.

@@ -4,11 +4,16 @@
 import bios.report.core.model.docket.Parameter;
 import bios.report.designer.editors.ReportEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
@@ -23,6 +28,9 @@
 
    /** Editor holder. */
    private ReportEditor editor;
+
+   /** Question asked after each confirmed parameter. */
+   private static final String ANOTHER_PROMPT = "Add another parameter?";
    
    /**
     * Create parameter addition action.
@@ -41,23 +49,45 @@
    @Override
    public void run()
    {
-      ParameterDialog dialog = new ParameterDialog(
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                  null, this.docket);
+      Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+      List<Parameter> added = new ArrayList<Parameter>();
+      boolean again = true;
 
-      dialog.create();
-      if (dialog.open() == IDialogConstants.CANCEL_ID)
+      while (again)
       {
-         dialog.close();
-         if (ParameterTreeState.mode == 0)
-            return;
+         ParameterDialog dialog = new ParameterDialog(shell, null, this.docket);
+
+         dialog.create();
+         boolean cancelled = dialog.open() == IDialogConstants.CANCEL_ID;
+         if (cancelled)
+         {
+            dialog.close();
+            if (ParameterTreeState.mode == 0)
+               break;
+         }
+
+         Parameter parameter = dialog.getParameter();
+         this.docket.addChild(parameter);
+         added.add(parameter);
+         again = !cancelled && askForAnother(shell);
       }
-      
-      Parameter parameter = dialog.getParameter();
-      this.docket.addChild(parameter);
+
+      if (added.isEmpty())
+         return;
+
       this.editor.setDirty(true);
       this.viewer.refresh();
-      getSelectionProvider().setSelection(new StructuredSelection(parameter));
+      getSelectionProvider().setSelection(new StructuredSelection(added));
+   }
+
+   /**
+    * Asks whether another parameter should be added right away.
+    * @param shell parent shell for the question
+    * @return true when the user wants to add another parameter
+    */
+   private boolean askForAnother(Shell shell)
+   {
+      return MessageDialog.openQuestion(shell, getText(), ANOTHER_PROMPT);
    }
    
    /** Lookup string master. */
